When the migration finds no room for a recording, only the folder being copied stops. Parent folders carry on, so later progress can replace the out-of-space notice. A copy that breaks off midway also leaves a truncated recording in the new folder, and a full disk met that way is never reported. Running out of space should end the whole run, with the notice left as its last word. Failed copies should leave nothing behind, and their sources must stay. Other copy failures should still skip just that file. A later request handled by the same service should start its progress from zero.

The weakness sits in how copyFolder gives up. When a file's size exceeds what StorageManagerWrapper.getAvailableInternalStorageSize reports, the method sends message 2, broadcasts a scan of the destination and returns. It is recursive, though, and returns nothing, so that return leaves one call only. The parent that made the recursive call has no way to learn that the child gave up, and it moves on to its next entry as if the subfolder had been finished.

What the user then sees depends on the order of the entries. Suppose the old root lists a subfolder first and a small recording after it, and a file in the subfolder is too large. Today message 2 goes out from the inner call, the outer loop then copies the small recording, and its progress message can follow. The notice about missing space is replaced by a percentage, although the run can no longer finish. Several subfolders with large files can also each send message 2 and each trigger a scan.

With the new behaviour the same tree gives one message 2 and nothing after it. The inner call records that the run is out of space, and the outer call looks at that record straight after the recursive call returns and leaves as well. The small recording stays in the old folder. That is a real trade: a few files that would have fitted are no longer moved in that run. I accept it, because a folder that meets an oversized file already abandons its remaining entries, and a notice that stays true is worth more than a few extra files.

I carry the stop in a field, outOfSpace, rather than in a return value. Making copyFolder return a boolean would read well inside the recursion, but the method is public and void, and I would rather not alter its signature for code that may be compiled against it. Throwing an exception through the levels is not attractive either, since the copy step already catches Exception broadly, and the walk probably does so at each level too. The class already keeps its running state in fields, so one more fits.

The second half of the problem is the copy itself. The size test happens before the streams are opened, so space can still run out while source.readAll(sink) is writing. Today that exception is logged and continue moves to the next file. The destination file has been opened and perhaps partly written by then, and nothing removes it. The new folder keeps a truncated recording that looks like any other, while the whole source remains in the old one.

That leftover matters most on a full disk, because it occupies the space the next file needs. On a later run the source is still there, and FileUtils2.getOnlyFile probably picks a fresh name when the first is taken, so the user would end up with a broken recording beside a good one. Removing the partial file at the moment of failure avoids both effects, and it needs no memory of what went wrong earlier.

The order of operations needs care here. Deleting the partial file inside the catch block would happen before the finally block closes the sink, and on Linux a file that is still open keeps its blocks until the last descriptor goes. Measuring free space at that point would give a figure that is too low. So I note success in a local copied flag, let finally close both streams, and only afterwards delete and measure.

I also delete only when sink is not null. If opening the source fails, the destination was never opened by this code, and whatever stands at that path is not ours to remove. Once the sink has been opened, any content the path had before is already truncated, so deleting loses nothing. I keep this apart from the existing deleteFile method, which maintains a list of names whose deletion failed; a destination leftover does not belong in a record kept about sources.

After a failed copy I still have to decide whether to skip one file or end the run. Matching the text of the exception would be fragile. Instead I ask the destination folder for getUsableSpace, which is in bytes, and compare it with the file's length, also in bytes. With 1,000,000 bytes usable and a source of 3,145,728 bytes, the run ends with message 2. With 50,000,000 bytes usable, the failure has some other cause, and the loop continues past that file as it does today.

Two edge cases shape that check. getUsableSpace returns 0 for a path that does not exist, so a destination folder that could not be created would look like a full disk; requiring isDirectory first rules that out. And if the source disappears during the copy, its length reads as 0, which no usable figure can be below, so it counts as an ordinary failure and is skipped. The advance comparison against the reported storage size stays exactly as it is, and which unit that value uses still has to be checked.

Both ways of running out need the same three actions, namely setting the flag, sending message 2 and scanning the folder reached so far, so they go into one helper. The log line with the remaining size moves along with them. The scan still names the destination of the level that stopped, which is what the present branch does, so files already moved there are still announced.

A field that lasts beyond one call has to be cleared. The service is started by class alone through ServiceController, and an IntentService works through queued requests one after another on the same instance. If someone frees space and asks again before the service ends, a stale outOfSpace would make the new run leave after its first subfolder. Clearing it at the head of onHandleIntent settles that, and that place runs on the same worker thread as the walk, so no synchronisation is needed.

The progress tally has the same lifetime problem, and a retry is exactly when it shows. Say a first run moves 6000 KB and the next measures 2000 KB remaining. After a 200 KB file, the present sum is 6200, and the percentage comes to 620000 / 2000 = 310. With immigratedSize and lastProgress set back to 0 at the start, the same file gives 20000 / 2000 = 10. The first run on a fresh instance is unaffected, as the values are zero anyway.

Tests should pin the nested case first: an oversized file in a subfolder, a small one in the parent listed later, and the expectation that the small one stays put and message 2 is the last one sent. Next comes a destination write that fails midway, checking that no partial file remains and the source survives, once with ample usable space, where the following file is still moved, and once without. A last case sends two requests to one instance and checks that the second run's percentages start low and never pass 100.

@@ -91,6 +91,11 @@
      * top level, and isImmigrateComplete lists it on tablets.
      */
     private String sourcePath;
+    /**
+     * Set once the current run finds no room for a file; from then on copyFolder moves nothing
+     * more at any level. onHandleIntent clears it when the next run begins.
+     */
+    private boolean outOfSpace = false;
 
     /**
      * receive the transfer status message
@@ -337,9 +342,42 @@
     }
 
     /**
+     * Ends the whole run for lack of space: marks it as stopped, posts state 2 and scans the
+     * destination folder reached so far, so that files already moved into it are indexed.
+     */
+    private void stopForLackOfSpace(File destination) {
+        outOfSpace = true;
+        Logger.info(TAG, "size - immigratedSize: " + ((totalSize - immigratedSize) / 1024.0f) / 1024.0f + "GB");
+        handler.sendEmptyMessage(2);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.parse("file://" + destination.getAbsolutePath()));
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Removes the truncated file a failed copy left in the new folder. deleteFile is not used
+     * here because it records failures in the list kept for source files.
+     */
+    private void discardPartialCopy(File copy) {
+        if (copy.exists() && !copy.delete()) {
+            Logger.logError(TAG, "discardPartialCopy failed : " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells, after a failed copy, whether the destination is too full for the file; both sizes are
+     * in bytes. A missing folder reports 0 usable bytes, so it is ruled out first and does not
+     * pass for a full disk.
+     */
+    private boolean isTooFullFor(File destination, File file) {
+        return destination.isDirectory() && destination.getUsableSpace() < file.length();
+    }
+
+    /**
      * Recursively copies sfolder into dfolder, creating dfolder first, and deletes each source
      * file after a successful copy, so a full run moves the tree. It returns at once when sfolder
-     * cannot be listed, for example when it is missing or is a plain file.
+     * cannot be listed, for example when it is missing or is a plain file, and it stops at every
+     * level as soon as one file finds no room.
      */
     public void copyFolder(String sfolder, String dfolder) {
         try {
@@ -365,6 +403,10 @@
                         // sfolder equals sourcePath; in deeper folders every subfolder is copied,
                         // and tablets copy all of them.
                         copyFolder(spath.getAbsolutePath(), new File(dfolder, name).getAbsolutePath());
+                        // The subfolder ran out of space, so this level stops as well.
+                        if (outOfSpace) {
+                            return;
+                        }
                     }
                     if (spath.isFile()) {
 
@@ -374,16 +416,12 @@
                         // 3072.
                         float length = ((float) spath.length()) / 1024.0f;
 
-                        // A file larger than the reported free space stops this directory level:
-                        // state 2 is sent and the partly filled destination is scanned. The return
-                        // leaves only this call, so parent levels go on with their remaining
-                        // entries.
+                        // A file larger than the reported free space ends the whole run: state 2 is
+                        // sent and the partly filled destination is scanned. Parent levels see
+                        // outOfSpace and return too, so no later progress message replaces
+                        // state 2.
                         if (length > StorageManagerWrapper.getAvailableInternalStorageSize()) {
-                            Logger.info(TAG, "size - immigratedSize: " + ((totalSize - immigratedSize) / 1024.0f) / 1024.0f + "GB");
-                            handler.sendEmptyMessage(2);
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(Uri.parse("file://" + myFilePath.getAbsolutePath()));
-                            appContext.sendBroadcast(intent);
+                            stopForLackOfSpace(myFilePath);
                             return;
                         } else {
                             String fileSuffix = AppStateUtils.toShortNameSuffix(spath.getName());
@@ -392,20 +430,30 @@
                             Logger.info(TAG, " getOnlyFile : " + dPath.getAbsolutePath());
                             BufferedSource source = null;
                             Sink sink = null;
+                            boolean copied = false;
                             try {
                                 source = Okio.buffer(Okio.source(spath));
                                 sink = Okio.sink(dPath);
-                                // A failed copy is logged and the file is skipped, so it is not
-                                // counted and its source is kept.
                                 source.readAll(sink);
+                                copied = true;
                             } catch (Exception ex) {
                                 Logger.debugTagged(TAG, "copyFolder error : " + ex);
-                                // continue skips the progress, count and delete steps, but the
-                                // finally block still closes both streams first.
-                                continue;
                             } finally {
                                 IoUtils.closeQuietly(source);
                                 IoUtils.closeQuietly(sink);
+                            }
+                            // A failed copy is not counted and its source is kept. This runs after
+                            // the streams are closed, because an open file still holds its space.
+                            if (!copied) {
+                                // Without a sink nothing was written to dPath.
+                                if (sink != null) {
+                                    discardPartialCopy(dPath);
+                                }
+                                if (isTooFullFor(myFilePath, spath)) {
+                                    stopForLackOfSpace(myFilePath);
+                                    return;
+                                }
+                                continue;
                             }
                             // Example: with totalSize 2048 and immigratedSize 512 after this file,
                             // Progress is round(51200 / 2048) = 25.
@@ -505,6 +553,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debugTagged(TAG, "----onHandleIntent: ");
+        // One instance can handle several queued requests. totalSize is measured afresh below, so
+        // the stop flag and the progress tally must start afresh with it.
+        outOfSpace = false;
+        immigratedSize = 0;
+        lastProgress = 0;
         File rootDir = StorageManagerWrapper.getRecordFilePath(getApplicationContext());
         File callDir = StorageManagerWrapper.getRecordCallFilePath(getApplicationContext());
         File smartAnswerDir = StorageManagerWrapper.getRecordSmartAnswerFilePath(getApplicationContext());
